The crop screen test only ever feeds in one landscape photo, 800 by 600. Whether a photo that is taller than it is wide, or one that is already square, also comes back as a square crop that keeps its colour is never checked. Those are ordinary camera and gallery shapes, and trimming along the other axis is the likeliest place for a crop to go wrong. Every form of the "data" extra (file Uri, Bitmap, private file name) should be checked against all three shapes. Each shape should use its own colour, so a crop that pulls in pixels from the wrong place cannot pass by chance.

The first test builds a single 800 by 600 bitmap filled with 0xff336699 and saves it twice: once to the cache directory for the Uri form and once through openFileOutput for the file-name form. It then loops over the three forms of the "data" extra. For each form it opens CropImageActivity, taps buttonCrop, and checks five things: the result code is RESULT_OK, the returned name equals cropped_image_file_name, the file decodes to a non-null bitmap, the decoded file is square, and the centre pixel's blue channel is within 4 of 0x99.

All of that is good, but it covers only one shape. The comment even stresses that the crop is square "although the photo is 800 by 600". With only a landscape input, any code that picks the crop size or offset from the width alone would pass. A portrait photo makes the activity trim height rather than width. A square photo is the edge case where nothing needs trimming. Neither is exercised today.

I could copy the whole method twice with new numbers, but that triples about forty lines of setup and assertions, and the copies would drift apart. Instead I turn the body into a private helper that takes width, height and colour. The helper keeps the existing save-twice-then-loop logic unchanged, apart from using those parameters. The existing test method keeps its name and calls the helper with 800, 600 and 0xff336699, so it checks exactly what it checked before. Two new tests call it with portrait and square sizes. I prefer separate test methods over a loop of shapes inside one test, because a failure then names the shape in the test report without any extra message plumbing.

The colour check needs care. Today the expected value is the literal 0x99, tied to 0xff336699. If every shape reused that colour, a crop that read from the wrong region of a same-coloured image would still pass. So each shape gets its own fill, and the expected blue becomes Color.blue(colour). The landscape run keeps 0xff336699 and so still expects 153 (0x99). The portrait run uses 0xff996633 and expects 51 (0x33). The square run uses 0xff339966 and expects 102 (0x66). The delta of 4 for JPEG loss stays as it is, and the call still resolves to the same float-with-delta assertEquals overload, since both arguments are ints.

Under the present lines, the only input is an 800 by 600 photo, for which the loop asserts a square result with blue near 0x99. Under the new lines, that same case runs unchanged. A 600 by 800 photo in 0xff996633 must also give, for the Uri, the Bitmap and "saved.jpg", a square file whose centre blue is within 4 of 0x33. A 600 by 600 photo in 0xff339966 must give a square file whose centre blue is within 4 of 0x66.

The helper writes to the same two file names, shot.jpg and saved.jpg, as the old test did. Each test runs against a fresh application under Robolectric, and both writes overwrite in any case, so the tests cannot see each other's files. The helper still declares IOException because the file streams can throw, and each test method declares it in turn. The in-memory Bitmap form is still `photo` itself, so all three forms keep coming from the same pixels.

Some comments have to follow the change. The inline note about the blue channel being 0x99 becomes a note about the colour's blue channel. The "although the photo is 800 by 600" remark becomes "whatever the photo's shape". The file header currently says the result must be square and that "a second test" covers downscaleBitmap. Since there are now more crop tests before it, the header names the three shapes and calls the downscale case "another test".

Nothing outside the file depends on these test methods. The downscale test is untouched, and no check is loosened: every assertion that ran before still runs with the same expected values for the landscape case. No new imports are needed, because Color, Bitmap, Uri and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks CropImageActivity with each kind of "data" extra: a file Uri, a Bitmap and the name of an
- * app-private file. Its result must name a square cropped file that keeps the photo's colour. A
- * second test gives ImageTools.downscaleBitmap an image that cannot shrink enough.
+ * app-private file, for landscape, portrait and square photos. Its result must name a square
+ * cropped file that keeps the photo's colour. Another test gives ImageTools.downscaleBitmap an
+ * image that cannot shrink enough.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -39,9 +40,31 @@
 
     @Test
     public void aPhotoFromAUriABitmapOrAFileIsCroppedIntoAPrivateFile() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // One solid colour, so the centre of any crop should have the blue channel 0x99.
-        photo.eraseColor(0xff336699);
+        // A landscape photo, wider than it is tall.
+        checkCropOfEveryDataForm(800, 600, 0xff336699);
+    }
+
+    @Test
+    public void aPortraitPhotoIsAlsoCroppedIntoASquare() throws IOException {
+        // Taller than wide, so the crop has to trim the other axis. The colour differs from the
+        // landscape case, so pixels taken from the wrong place cannot match by chance.
+        checkCropOfEveryDataForm(600, 800, 0xff996633);
+    }
+
+    @Test
+    public void aSquarePhotoIsCroppedWithoutLosingItsShape() throws IOException {
+        // Already square, so there is nothing to trim on either axis.
+        checkCropOfEveryDataForm(600, 600, 0xff339966);
+    }
+
+    /**
+     * Saves a solid {@code colour} photo of the given size and crops it once for each form of the
+     * "data" extra, checking that every result is a square file that keeps the colour.
+     */
+    private void checkCropOfEveryDataForm(int width, int height, int colour) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One solid colour, so the centre of any crop should have the colour's blue channel.
+        photo.eraseColor(colour);
         File shot = new File(app.getCacheDir(), "shot.jpg");
         try (OutputStream out = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -71,10 +94,10 @@
             assertEquals(crop.getString(R.string.cropped_image_file_name), name);
             Bitmap cropped = BitmapFactory.decodeStream(app.openFileInput(name));
             assertNotNull(cropped);
-            // The crop comes out square although the photo is 800 by 600.
+            // The crop comes out square whatever the photo's shape.
             assertEquals(cropped.getWidth(), cropped.getHeight());
-            // JPEG is lossy, so the blue value may differ from 0x99 by up to 4.
-            assertEquals(0x99, Color.blue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)), 4);
+            // JPEG is lossy, so the blue value may differ from the colour's by up to 4.
+            assertEquals(Color.blue(colour), Color.blue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)), 4);
         }
     }
 
